The equality code for station statuses is harder to follow than its rule, which is simply "same name". The comparison goes through a redundant null test, an ordering check and an if/else, while the hash takes its value by a different route and needs a comment to justify it. Make both plainly rest on the name. Results for every status that has a name must stay as they are.

The rule in equals is small: the other object must be a StationStatusType and must carry the same name. The present code spreads that over a null test joined to an instanceof test, a local variable, a compareTo whose result is checked against 0, and an else branch that only returns false. The null test adds nothing, since instanceof is already false for null. The compareTo asks an ordering question where only sameness matters, so a reader has to translate it back.

hashCode has a related awkwardness. It hashes toString(), and its comment has to explain that toString() returns getName() before it can claim agreement with equals. That agreement therefore hangs on the display text. If a subclass gave toString() a friendlier label, two objects that equals calls equal could hash differently. Calling getName() in both methods makes the contract evident where it is implemented, and the comment can shrink to the reason that matters.

I considered comparing references, since statuses are normally used as constants, but the present comment says outright that separately built instances with the same name compare equal, and that has to survive. I also considered comparing getClass(), but that would start to reject a subclass instance that instanceof accepts today. So I keep instanceof as an early exit and let String.equals decide the rest. The by-name rule moves into the description above equals, where someone using the class will find it.

Take STOPPED against a separately built status named "STOPPED". Today compareTo gives 0 and the result is true; with String.equals it is true as well. Against a status named "RESERVED", compareTo gives 1 and the result is false, which String.equals also returns. A null argument gives false both ways, now through the instanceof check alone. That matters because StationStatus calls STOPPED.equals on the status of a new entry, which could conceivably be null. For the hash, "STOPPED" yields the hash of that same string before and after, as toString() returns the name.

One corner does differ: if the argument were a status whose own name is null, compareTo throws a NullPointerException today, whereas String.equals returns false. A nameless status is probably never built on purpose, so I accept that rather than keep the ordering call for its sake. If the receiver's name is null, both forms still throw. A test should pin down equality and equal hashes for two separate instances with one name, inequality for different names, and false for both null and a plain String holding the same text. The last case guards the type check, which a purely name-based reading might tempt someone to drop.

@@ -23,20 +23,16 @@
     }
 
     /**
-     * equals compares this StationStatusType to the given Object to determine if the two objects are equivalent.
+     * equals compares this StationStatusType to the given Object by name only, so two separately
+     * built instances with the same name are equivalent.
      * @param obj the object to compare this object to for equality test
      * @return boolean indicating if two objects are equivalent
      */
     public boolean equals(Object obj){
-        // Equality is by name only, so two separately built instances with the same name compare
-        // equal.
-        if(obj!=null && obj instanceof StationStatusType){
-            StationStatusType compObj = (StationStatusType)obj;
-            return 0 == this.getName().compareTo(compObj.getName());
-        }
-        else{
+        if(!(obj instanceof StationStatusType)){
             return false;
         }
+        return this.getName().equals(((StationStatusType)obj).getName());
     }
 
     /**
@@ -44,9 +40,8 @@
      * @return int hash value based on the name
      */
     public int hashCode(){
-        // This hashes toString(), which returns getName(), so equal names give equal hashes,
-        // consistent with equals.
-        return this.toString().hashCode();
+        // Hashes the same name that equals compares, so equal objects give equal hashes.
+        return this.getName().hashCode();
     }
 
     /**
